When the flight autocomplete request itself fails, for example because the device is offline, the failure is only logged. The suggestions from the previous search stay on screen under the new text, and nothing reaches `etsError`, although an unusable response body already clears the list and reports an error. Make every failed lookup end the same way: suggestions cleared and the error reported, with a `BaseThrowable` passed on as it is. A lookup that is cancelled because the user kept typing is not a failure and must neither change the list nor report or log an error.

`getAutocompleteList` has two stages that treat failure differently. The first stage calls `etsService.getAutocompletes` and reads the body, and it sits directly inside the outer `try`. The second stage is a `flow` that parses the body, turns the outcome into a `Result`, and lets a collector update `autocompletes` and `etsError`. Only the second stage can report anything to the screen.

The cause of the problem is therefore where the request sits. An exception from the service is thrown before the `flow` builder is even reached, so neither the `catch` operator nor the collector sees it. It lands in the outer `catch (ex: Exception)`, which writes one log line and returns. The comment there admits this: the failure is only logged and the current list is left as it was.

Take a user who has suggestions for "lon" and types on to "lond" while the connection drops. Under the present lines the service throws something like an `UnknownHostException`, the log gets its message, `autocompletes` still holds the "lon" items and `etsError` gets nothing. The screen offers old results as if they answered the new text. Under the new lines the same exception becomes an error `Result` holding an `ItemNotFoundThrowable`, so `autocompletes` receives an empty list and `etsError` receives that throwable.

The simplest repair is to copy the clearing and reporting into the outer `catch`. That leaves two places deciding what a failure does to the screen, which is how they came to disagree in the first place. I prefer one function that performs the whole lookup and always returns a `Result`, and one place that publishes it. `fetchAutocompletes` becomes the private lookup, and `getAutocompleteList` keeps its name and signature and does the publishing.

I also considered moving the request inside the `flow` builder, since the operators there already map exceptions. The builder, however, first emits `Result.loading`, and the collector's `else` branch clears the list for it. With the request inside, that clearing would happen before the network wait, so the suggestions would vanish on every lookup and come back later. Today the loading value is emitted only after the response has arrived, so it tells nobody that anything is loading. Without it the stream has exactly one value, and a suspend function returning a `Result` says that more directly than a flow.

Removing the loading step has one consequence that needs care. The present success branch posts nothing when `autocompletes` in the response is null, and relies on the loading step having emptied the list already. If I kept that `let` unchanged, a successful response without a list would leave the previous search's suggestions in place, which is the same kind of fault I am fixing. The success branch therefore posts `result.data?.autocompletes ?: emptyList()`, so a `NO_CONTENT` response with no list still ends with an empty list.

Cancellation becomes the most important edge case once failures are visible. `autocompletesJob` exists so that the next keystroke can cancel the previous lookup, and that can happen while the request is in flight as well as during the debounce delay. A suspended call then resumes with a `CancellationException`, which is an `Exception`, so the present outer `catch` swallows it and logs it as an error. That is merely noise today. With the new reporting it would clear the list and raise an error each time someone types quickly on a slow connection.

So `fetchAutocompletes` catches `CancellationException` first and rethrows it. If "lond" is in flight when "londo" arrives, the "lond" coroutine ends without touching either LiveData, and only "londo" publishes. Rethrowing is also what structured concurrency expects, because the coroutine then completes as cancelled instead of continuing as if the call had returned. If the service layer ever wraps calls in `withTimeout`, its timeout exception would take this path too and should be converted there; that remains to be checked.

The mapping of other exceptions follows the rule in the existing `catch` operator: a `BaseThrowable` goes through unchanged, and everything else becomes `ItemNotFoundThrowable`. I express it as two `catch` clauses instead of a type check inside one. A dedicated clause works whether or not `BaseThrowable` extends `Exception`, and it avoids catching plain `Throwable`, which would also hide errors such as running out of memory. An offline device is not literally an item that was not found, but inventing another throwable would be a separate decision about error texts.

The parsing outcomes stay as they are. `OK` and `NO_CONTENT` remain successes, and they now share one `when` branch because their bodies are identical. Any other response type is still an `ItemNotFoundThrowable`. A null body still becomes the text "null", Gson turns that into null, and the cast to `BaseApiResponse` throws. The general `catch` now turns this into the same error `Result` that the nested `catch` emits at present, so the nested `try` is no longer needed.

There is a small side effect on diagnostics. The Crashlytics message currently sits in the `catch` operator, behind a builder that already catches exceptions from parsing, so it has little chance of running. I keep the message and place it in the two failure clauses, next to the existing log line. Parse failures and request failures then both leave a trace there, while cancelled lookups leave none. The `printStackTrace` call goes away because the log line covers the same failure.

On the calling side, `HotelFlightAutocompleteFragment` goes through `autocompletesDebounced`, while `FlightSuggestionFragment` calls `getAutocompleteList` directly. Both calls compile as before, and both screens now get the empty list and the error when the request fails. The direct caller probably runs the call in a coroutine tied to its own lifecycle, so a rethrown cancellation simply ends that coroutine. How each screen presents `etsError` is worth a quick check, since it will now receive values while the user is offline.

Several comments need to change with the behaviour. The header describes a `Result` flow and a collector, which no longer exist. The note about the null body refers to an inner `catch`. The comment on `autocompletesJob` mentions cancelling only before the request fires, although cancelling a running request is the case that now needs explicit handling. The comment on `autocompletes` should say that the previous suggestions remain while a request runs and that any failure clears them.

Tests should use a fake `ETSService` and start from a non-empty list. An `IOException` from the service should leave the list empty and put an `ItemNotFoundThrowable` in `etsError`, and a thrown `BaseThrowable` should arrive there as the same instance. A success with a null list should empty the suggestions without an error. Cancelling a lookup while the fake service is suspended should leave both LiveData untouched. These tests need stand-ins for `Log` and Crashlytics, because the failure clauses call both.

@@ -2,8 +2,9 @@
  * Turns flight search text into autocomplete suggestions published through LiveData. Each
  * keystroke goes to autocompletesDebounced, which cancels any pending request and, for text of 3
  * to 21 characters, waits 300 ms before calling getAutocompleteList. That method fetches the raw
- * JSON body from the service, parses it with Gson and wraps the outcome in a Result flow. The
- * collector posts the parsed list on success, or clears it and reports to etsError on failure.
+ * JSON body from the service, parses it with Gson and gets the outcome of both steps as one
+ * Result. It posts the parsed list on success, or clears it and reports to etsError on failure.
+ * A cancelled request publishes nothing.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight
 
@@ -23,11 +24,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class HotelFlightAutocompleteViewModel @Inject constructor(
@@ -35,14 +34,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps the pending debounced request so that the next keystroke can cancel it before it
-     * fires.
+     * Keeps the pending debounced request so that the next keystroke can cancel it, either before
+     * it fires or while it is waiting for the service.
      */
     private var autocompletesJob: Job? = null
 
     /**
-     * Starts empty and is replaced wholesale by every result, or cleared on errors and on
-     * out-of-range input.
+     * Starts empty and keeps the previous suggestions while a request is running. Every result
+     * replaces it wholesale, and any failure or out-of-range input clears it.
      */
     val autocompletes = MutableLiveData<List<FlightAutocompleteItem>>(emptyList())
 
@@ -66,71 +65,56 @@
 
     suspend fun getAutocompleteList(searchText: String) {
 
+        val result = fetchAutocompletes(searchText)
+
+        when (result.status) {
+            Result.Status.SUCCESS -> {
+                // A success without a list clears the suggestions of the previous search.
+                autocompletes.postValue(result.data?.autocompletes ?: emptyList())
+            }
+            else -> {
+                autocompletes.postValue(emptyList())
+                result.error?.let { etsError.postValue(it) }
+            }
+        }
+    }
+
+    private suspend fun fetchAutocompletes(searchText: String): Result<FlightAutocompleteResponse> {
+
         try {
 
             val response = etsService.getAutocompletes(
                 query = searchText
             )
             // A null body stringifies to "null", which Gson parses to null, so the cast below
-            // fails and the inner catch emits an error.
+            // fails and the last catch returns an error.
             val raw = response.body() as JsonObject?
 
-            flow {
-                // The loading result falls into the collector's else branch, so the list is
-                // cleared before the parsed result arrives.
-                emit(Result.loading<FlightAutocompleteResponse>())
+            val hotelFlightAutocompleteResponse = Gson().fromJson(
+                raw.toString(),
+                FlightAutocompleteResponse::class.java
+            )
 
-                try {
-                    val hotelFlightAutocompleteResponse = Gson().fromJson(
-                        raw.toString(),
-                        FlightAutocompleteResponse::class.java
-                    )
-
-                    when ((hotelFlightAutocompleteResponse as BaseApiResponse).responseType) {
-                        ResponseType.OK -> {
-                            emit(Result.success<FlightAutocompleteResponse>(hotelFlightAutocompleteResponse))
-                        }
-                        // NO_CONTENT also counts as success.
-                        ResponseType.NO_CONTENT -> {
-                            emit(Result.success<FlightAutocompleteResponse>(hotelFlightAutocompleteResponse))
-                        }
-                        else -> emit(Result.error<FlightAutocompleteResponse>(ItemNotFoundThrowable()))
-                    }
-
-                } catch (ex: Exception) {
-                    Log.e("ServiceRepo ERROR-LOG", ex.localizedMessage ?: "")
-                    emit(Result.error<FlightAutocompleteResponse>(ItemNotFoundThrowable()))
-                }
-
-            }.catch { exception ->
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().log(exception.localizedMessage ?: "Exception")
-                // BaseThrowable errors pass through unchanged, and any other exception becomes
-                // ItemNotFoundThrowable.
-                if (exception is BaseThrowable) {
-                    emit(Result.error<FlightAutocompleteResponse>(exception))
-                } else {
-                    emit(Result.error<FlightAutocompleteResponse>(ItemNotFoundThrowable()))
-                }
-
-            }.collectLatest { result ->
-                when (result.status) {
-                    Result.Status.SUCCESS -> {
-                        // If the list is null, nothing is posted, and the list cleared by the
-                        // loading step stays empty.
-                        result.data?.autocompletes?.let { autocompletes.postValue(it) }
-                    }
-                    else -> {
-                        autocompletes.postValue(emptyList())
-                        result.error?.let { etsError.postValue(it) }
-                    }
-                }
+            return when ((hotelFlightAutocompleteResponse as BaseApiResponse).responseType) {
+                // NO_CONTENT also counts as success.
+                ResponseType.OK, ResponseType.NO_CONTENT ->
+                    Result.success<FlightAutocompleteResponse>(hotelFlightAutocompleteResponse)
+                else -> Result.error<FlightAutocompleteResponse>(ItemNotFoundThrowable())
             }
 
+        } catch (ex: CancellationException) {
+            // The search was abandoned, usually for a newer one, so there is no failure to report.
+            throw ex
+        } catch (ex: BaseThrowable) {
+            // BaseThrowable errors pass through unchanged, and any other exception becomes
+            // ItemNotFoundThrowable.
+            Log.e("ServiceRepo ERROR-LOG", ex.localizedMessage ?: "")
+            FirebaseCrashlytics.getInstance().log(ex.localizedMessage ?: "Exception")
+            return Result.error<FlightAutocompleteResponse>(ex)
         } catch (ex: Exception) {
-            // Failures thrown by getAutocompletes never reach the flow, so here they are only
-            // logged and the current list is left as it was.
             Log.e("ServiceRepo ERROR-LOG", ex.localizedMessage ?: "")
+            FirebaseCrashlytics.getInstance().log(ex.localizedMessage ?: "Exception")
+            return Result.error<FlightAutocompleteResponse>(ItemNotFoundThrowable())
         }
 
     }
